The end-to-end event editor test asks the server for the first occurrence of the weekly event but never looks at the answer, and it does not ask for that occurrence again after the rename. A wrong or stale occurrence would go unnoticed. The test should fail unless that occurrence has the right title and start time, both after creation and after every occurrence is renamed.

The test builds a query from the created event's id and the stored beginDate, sends it to get_calendar_detail, and drops the result. The assertions that follow go straight back to detail, the object read earlier. The occurrence request can therefore fail the test only if the call itself throws, which it probably does on an error reply. Any well-formed answer passes, including one about the wrong date or with the wrong title. The code looks like a check of the repeat rule and checks almost nothing.

The end of the test has the matching gap. After the rename it asserts that detail has the name "Quarterly review (moved)" and exactly one member. That detail probably answers for the event as a whole, since recur_time is only used in the earlier occurrence query. Renaming every occurrence is a claim about the occurrences, though, and none of them is read again. Suppose the server answers the occurrence query with the name "Quarterly review" after the rename while the event itself carries the new title. Today the test stays green. With the occurrence read again, it expects "Quarterly review (moved)", gets "Quarterly review" and fails. Likewise, if the first query came back with a beginDate one week late, the present lines ignore it, while a comparison with the requested time fails at once.

I want the same question asked twice with different expected titles, so a small private assertion that takes the peer, the event id, the occurrence time and the title fits better than two copies of the query map. I keep the occurrence time in a local taken before the edit. If I took it again from the renamed detail, an edit that shifted the start would shift the expectation with it, and the second check would be weaker. Asking for the original time also states what a title change should mean: the same occurrence, at the same moment, under a new name.

Inside the assertion I compare only name and beginDate. Both are fields this endpoint is already read for here, and beginDate is compared as the same string that was sent as recur_time, so I need no assumption about its format or time zone. That also decides against checking an occurrence a week later, tempting as it is: it would mean doing arithmetic on the stored date, and a mistake there would look like a fault in the editor. The first occurrence is enough to show that the per-occurrence answer is right and follows the rename.

Nothing existing is loosened. The request that was sent before is still sent with the same two parameters, and the reminder, guest, title and member assertions stay as they are. One thing still has to be checked by running the test: that the stub server returns the occurrence's own start in beginDate. For the first occurrence this should equal the event's start in any case, so I expect the comparison to hold.

@@ -165,10 +165,10 @@
         // Sunday 7: a Monday start gives (2 + 5) % 7 + 1 = 1, and a Sunday start gives (1 + 5) % 7
         // + 1 = 7. The stored repeat day is therefore the start's own weekday.
         assertEquals(String.valueOf((start.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1), detail.get("weekDay").getAsString());
-        Map<String, String> first = new HashMap<>();
-        first.put("calendar_id", created.getId());
-        first.put("recur_time", detail.get("beginDate").getAsString());
-        demo.get("v1/calendar/get_calendar_detail", first);
+        // The start is itself the first occurrence, so the server must know one at that time. The
+        // time is kept from before the edit, to ask for the same occurrence again afterwards.
+        String firstTime = detail.get("beginDate").getAsString();
+        assertOccurrence(demo, created.getId(), firstTime, "Quarterly review");
         assertEquals(1, detail.get("reminderType").getAsInt());
         assertEquals(30, detail.get("remindTime").getAsInt());
         assertEquals("guest@example.org", detail.getAsJsonArray("thirdPartyUsers").get(0).getAsJsonObject().get("email").getAsString());
@@ -198,5 +198,21 @@
         // After the rename the event still has exactly one member, so editing neither drops nor
         // duplicates the invited colleague.
         assertEquals(1, detail.getAsJsonArray("members").size());
+        // The rename reaches the occurrence as well as the event, and leaves it at its old time.
+        assertOccurrence(demo, created.getId(), firstTime, "Quarterly review (moved)");
+    }
+
+    /**
+     * Asks the server for the single occurrence of a repeating event at recurTime and checks that
+     * the answer carries the expected title and starts at the time that was asked for.
+     */
+    private static void assertOccurrence(ScheduleTestSupport.Peer peer, String calendarId, String recurTime,
+            String title) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("calendar_id", calendarId);
+        query.put("recur_time", recurTime);
+        JsonObject occurrence = peer.get("v1/calendar/get_calendar_detail", query).getAsJsonObject();
+        assertEquals(title, occurrence.get("name").getAsString());
+        assertEquals(recurTime, occurrence.get("beginDate").getAsString());
     }
 }
